The profile repository sends phone numbers, emails and SMS codes exactly as they were typed or pasted. A number copied with spaces, brackets, dots or hyphens, an email with a stray space around it, or a code split as "123 456" goes to the API in that form. We want a choice, made when the repository is constructed and off by default, to drop such formatting before sending. Changing and confirming must treat the same number or email identically. Letters and other unexpected characters should still be sent. Existing Kotlin and Java construction must keep working unchanged.

All four methods build their request body straight from their arguments. The phone change wraps number in QueryChangePhone.Phone, the email change wraps email in QueryChangeEmail.Email, and the two confirm methods pass smsCode along with the number or email. Nothing between the parameter and the body looks at the text, so whatever formatting a screen hands over is what the API receives. These values are typed or pasted by people, and people copy numbers with brackets and codes with a gap in the middle.

The same value also travels twice. A number goes out once with the change request and again with the confirmation, and the server probably compares the two or looks the second one up. If a screen cleans its field in one step and not in the other, the two texts differ although the user means one number. The repository is the one place here that handles both steps, so it is a sensible home for the cleanup: one rule per kind of value, used by both halves of the flow.

I make this a constructor option and leave it off. Cleaning every value unconditionally would be shorter, but it would change what present callers send, and I can't tell from these lines whether the server relies on a formatted number somewhere. With the option off, each helper returns its argument untouched and the request bodies keep their present content. Putting a flag on the individual methods suits this class badly, because they are overrides and their signatures belong to IProfileRepository. It would also let a caller clean the change and forget the confirmation.

The constructor needs care because App.java creates this class with a single argument. A Kotlin default value is not visible from Java on its own: with only a default in place, the class would offer Java a constructor that wants both arguments, and that call would stop compiling. Marking the constructor with JvmOverloads keeps the one-argument form, and that form leaves the cleanup off. Java code that wants the cleanup passes true as the second argument, and Kotlin code can name the parameter.

The three kinds of value deserve different rules. In a phone number, whitespace, hyphens, round brackets and dots are only there for reading, so they go wherever they stand. A plus sign carries meaning and stays. In an email I remove only surrounding whitespace, since dots and hyphens are legitimate parts of an address and a space in the middle is a typing error I should not paper over. In an SMS code I drop whitespace and hyphens, which covers the usual ways of grouping digits.

I remove known separators; I do not keep only digits. Keeping only digits looks tidy, but it would silently turn a mistyped number containing a letter into a different, shorter number, and the API would then be asked to act on something the user never entered. With a list of separators the letter survives and the server can judge it. The same reasoning applies to codes: if they ever contain letters, they still get through. For the same reason I don't change the case of an email.

Take the number "+1 (555) 010-0199". Under the present lines, both QueryChangePhone.Phone and QueryConfirmPhone receive exactly that text. With the option on, both receive "+15550100199"; with it off, both still receive the original. For a code pasted as "123 456 ", the present confirm methods put all eight characters into the body, while the new ones put "123456" there when the option is on.

There are a few edge cases. Text made only of separators, such as "  ", becomes an empty string when the option is on and is still sent; today the two spaces are sent. I don't reject it locally, because that would introduce a new failure on the client side, and the response should remain the server's verdict. Kotlin's isWhitespace and trim also cover the non-breaking space, which copied text often contains. Typographic dashes are not in the separator list and pass through; they can join it later if they prove common.

The rest of each method stays as it is. In the confirm methods the call to check still comes before the body is built and doesn't depend on the cleaned values. In the change methods the body is still built once, outside the lambda given to tryAuthorizedRequest. The comment at the top of the file describes what these methods send, so it should mention the option as well.

Tests should capture the request bodies from a fake API. With the default constructor, a formatted number, a padded email and a split code must arrive untouched. With the option on, the change and confirm bodies must carry the same cleaned number and the same trimmed email, and both confirm methods must carry the compact code. One more case should send a number containing a letter and check that the letter survives. The one-argument construction from Java is covered by the build itself, since App.java would fail to compile without it.

@@ -4,6 +4,9 @@
  * AppPreferences and go through tryAuthorizedRequest, which hands its lambda an access token and
  * profile id. The confirm methods instead read the inherited userId and token and pass both to
  * check. They then call plain tryRequest with only the user id and the request body.
+ *
+ * Numbers, emails and codes are sent as given, unless tidyInput is set. In that case all four
+ * methods strip formatting characters from them before the request body is built.
  */
 package com.privazo.paymobile.data.repository
 
@@ -16,8 +19,14 @@
 import com.privazo.paymobile.data.AppPreferences
 import com.privazo.paymobile.domain.repo.IProfileRepository
 
-class ProfileRepoImpl(
+/**
+ * @param tidyInput when true, separators in phone numbers and SMS codes and whitespace around
+ * emails are dropped before sending. When false, every value is sent exactly as given.
+ */
+// JvmOverloads keeps the one-argument constructor available to Java callers.
+class ProfileRepoImpl @JvmOverloads constructor(
     private val apiModule: ApiModule,
+    private val tidyInput: Boolean = false,
 ) : BaseRepo(apiModule.gson), IProfileRepository {
 
     init {
@@ -26,7 +35,7 @@
 
     override suspend fun changePhoneNumber(number: String): BaseResponse {
         val lang = AppPreferences.getLocale()
-        val rq = QueryChangePhone(QueryChangePhone.Phone(number))
+        val rq = QueryChangePhone(QueryChangePhone.Phone(tidyNumber(number)))
 
         // The lambda receives the access token and profile id from tryAuthorizedRequest instead of
         // reading them here. Because lang and rq are captured from outside, both are built only
@@ -49,7 +58,9 @@
         val profileId = userId
         check(token, profileId)
 
-        val rq = QueryConfirmPhone(smsCode, number)
+        // The number gets the same treatment as in changePhoneNumber, so both requests name it
+        // identically.
+        val rq = QueryConfirmPhone(tidyCode(smsCode), tidyNumber(number))
         return tryRequest({
             apiModule.api.confirmPhone(
                 userID = profileId,
@@ -60,7 +71,7 @@
 
     override suspend fun changeEmail(email: String): BaseResponse {
         val lang = AppPreferences.getLocale()
-        val rq = QueryChangeEmail(QueryChangeEmail.Email(email))
+        val rq = QueryChangeEmail(QueryChangeEmail.Email(tidyEmail(email)))
 
         return tryAuthorizedRequest({ accessToken, profileId ->
             apiModule.api.changeEmail(
@@ -79,7 +90,8 @@
         val profileId = userId
         check(token, profileId)
 
-        val rq = QueryConfirmEmail(smsCode, email)
+        // As with the phone number, the email must match the one sent by changeEmail.
+        val rq = QueryConfirmEmail(tidyCode(smsCode), tidyEmail(email))
         return tryRequest({
             apiModule.api.confirmEmail(
                 userID = profileId,
@@ -87,4 +99,28 @@
             )
         }, BaseResponse::class.java)
     }
+
+    // Drops only known separators. Letters and other unexpected characters are kept, so that a
+    // mistyped number is not silently turned into a different one.
+    private fun tidyNumber(number: String): String {
+        if (!tidyInput) return number
+        return number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+    }
+
+    // Whitespace inside the address is a typing error and is left for the server to judge.
+    private fun tidyEmail(email: String): String {
+        if (!tidyInput) return email
+        return email.trim()
+    }
+
+    // Codes are often shown or pasted in groups, such as "123 456" or "123-456".
+    private fun tidyCode(smsCode: String): String {
+        if (!tidyInput) return smsCode
+        return smsCode.filterNot { it.isWhitespace() || it in CODE_SEPARATORS }
+    }
+
+    private companion object {
+        const val NUMBER_SEPARATORS = "-()."
+        const val CODE_SEPARATORS = "-"
+    }
 }
